Passing contact entries between Android components costs more than it should. Every entry is parcelled at full length, however little it holds: unset strings and a zero local id each take their own write and read, and each of the two booleans takes one too. Contact grids send whole lists of these, and many entries are only partly filled in, so the waste repeats per item. Make parcelling cheaper in calls and in size for sparse entries, and never dearer for full ones. An entry must come out exactly as it went in, with null strings still null. The layout inside the Parcel may change.

The cost sits in writeToParcel and in the constructor that takes a Parcel. Today the writer makes seven calls for every entry: four writeString, one writeInt and two writeByte. The reader makes the matching seven. Nothing in either depends on what the entry holds, so an entry with one useful field costs as many calls as one with all of them.

Each of those calls goes through the Parcel class into native code, and each takes room. A null string is not free, because Parcel records it as a four-byte marker. A byte is not one byte either, because Parcel pads writeByte to four. So an entry spends twelve bytes on localID and the two booleans whatever their values, plus at least four for each string.

Sparse entries are normal in this program. The contact search builds entries from a name, an icon and a first letter. The meeting detail screen builds a remote entry by setting an id and the creator flag, and the grid adapter takes a localID of 0 as a case of its own. There is also an entry that stands for the add button. Lists of these probably travel in intents or saved state, which makes this the one place in the class where work multiplies by the number of contacts.

The fix I settle on is to open each entry with a single int that says what it contains. Five bits say whether name, localID, id, icon and firstLetter follow, and two bits carry isCreator and isAdd directly. Only fields that differ from their Java default are then written. The reader takes the int first and reads just the fields whose bits are set. A field whose bit is clear keeps the null or 0 that a new object already has.

Take the add button entry, with isAdd true and everything else unset. The present lines write four null markers, the int 0, the byte 0 and the byte 1: seven calls and 28 bytes. The new lines write the int 64 and stop, which is one call and 4 bytes. On the way back the reader finds only the IS_ADD bit, sets isAdd to true and isCreator to false, and leaves the strings null and localID at 0. That is what the seven reads give today.

Now take a local contact with name "Li", localID 12 and firstLetter "li", with no id, no icon and neither boolean set. Today that is seven calls again, two of them for null strings and two for false. With the leading int the mask is 1 + 2 + 16, so 19, followed by "Li", 12 and "li": four calls. Two null markers and two padded bytes go away and one int comes in, so the entry is 12 bytes shorter.

The other end matters as well, since a scheme that helps sparse entries could hurt full ones. With every string set, a non-zero localID and isCreator true, the mask is 63 and five fields follow, so six calls replace seven. The leading int takes the place of two padded bytes, which makes even the fullest entry 4 bytes shorter. No combination of values comes out larger or needs more calls than before.

A smaller step would be to pack just the two booleans into one int and leave the rest alone. That saves one call per entry and does nothing about the null strings, which are the larger part of the waste in sparse entries. Going further, I could send firstLetter only when it differs from name, or rebuild it on arrival. That would tie the parcelled form to how callers derive the value, and the setter accepts any string, so I leave it as a plain field.

The test for a string has to be against null and nothing else. A string that is set but has no characters is a different value from null, and today the two survive the trip as different values. If the mask treated them alike, the reader would hand back null and a caller that uses the string without a check could fail. For localID, comparing with 0 is safe because 0 is exactly what an unread int field holds, and negative ids count as present.

The writer and the reader must agree on the meaning of each bit as well as on the order of the fields. I compute the mask in one private method, and the writer tests that same value rather than checking the fields a second time, so the int it sends and the fields it writes cannot disagree. The bits are named constants used on both sides. The order stays name, localID, id, icon, firstLetter. The comment at the top of the file and the one on the constructor both describe a fixed run of fields, so both need rewording.

The layout inside the Parcel does change, and anything that picked these values out of a Parcel by hand would break. I expect no such code, since the normal way in is CREATOR, but a quick search should confirm it. Android documents Parcel as a transport and not as a storage format, so no saved file should hold the old layout; that is worth a look in the same search. Getters, setters and both constructors keep their signatures and meaning.

A test should send entries through writeToParcel, rewind the Parcel and rebuild them through CREATOR, comparing every getter. The useful cases are an untouched entry, one with only isAdd, one with only isCreator, each string set alone, a negative localID, a zero-length name and a full entry. Two different entries written back to back matter most, because a reader that takes one value too many or too few shows up in the second. Checking dataSize against 4 for the untouched entry would pin the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact entry with an id, a local id, a name, an icon, a first letter and creator and
- * add flags, and can pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the seven fields in the same order and with the same types, because a
- * Parcel is read by position, not by name. CREATOR hands each incoming Parcel to that constructor.
+ * add flags, and can pass between Android components as a Parcelable. In the Parcel an int of bits
+ * comes first: it carries the two flags and tells which of the other five fields follow. A field
+ * that is null or 0 is left out. writeToParcel and the Parcel constructor must test the same bits
+ * and handle the fields in the same order and with the same types, because a Parcel is read by
+ * position, not by name. CREATOR hands each incoming Parcel to that constructor.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -12,6 +14,16 @@
 
 @SuppressLint("ParcelCreator")
 public class ContactGridItem implements Parcelable{
+
+	// Bits of the int that opens each parcelled entry. A HAS_ bit means that the field follows;
+	// the IS_ bits are the values of the two booleans themselves.
+	private static final int HAS_NAME = 1;
+	private static final int HAS_LOCAL_ID = 1 << 1;
+	private static final int HAS_ID = 1 << 2;
+	private static final int HAS_ICON = 1 << 3;
+	private static final int HAS_FIRST_LETTER = 1 << 4;
+	private static final int IS_CREATOR = 1 << 5;
+	private static final int IS_ADD = 1 << 6;
 
 	private String id;
 	private int localID;
@@ -81,6 +93,20 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Builds the int that opens the parcelled entry. Only null counts as a missing string, so an
+	 * empty one is still written and comes back as it was.
+	 */
+	private int parcelContent() {
+		return (name != null ? HAS_NAME : 0)
+				| (localID != 0 ? HAS_LOCAL_ID : 0)
+				| (id != null ? HAS_ID : 0)
+				| (icon != null ? HAS_ICON : 0)
+				| (firstLetter != null ? HAS_FIRST_LETTER : 0)
+				| (isCreator ? IS_CREATOR : 0)
+				| (isAdd ? IS_ADD : 0);
+	}
+
 	public ContactGridItem(){
 	    
 	}
@@ -93,15 +119,24 @@
 
 	    @Override
 	    public void writeToParcel(Parcel dest, int flags) {
-	        dest.writeString(name);
-	        dest.writeInt(localID);
-	        dest.writeString(id);
-	        dest.writeString(icon);
-	        dest.writeString(firstLetter);
-	        // Each boolean goes out as one byte, 1 or 0, and the reader treats any non-zero byte
-	        // as true.
-	        dest.writeByte((byte) (isCreator ? 1 : 0));
-	        dest.writeByte((byte) (isAdd ? 1 : 0));
+	        // Both booleans travel inside this int, so nothing more is written for them.
+	        int content = parcelContent();
+	        dest.writeInt(content);
+	        if ((content & HAS_NAME) != 0) {
+	            dest.writeString(name);
+	        }
+	        if ((content & HAS_LOCAL_ID) != 0) {
+	            dest.writeInt(localID);
+	        }
+	        if ((content & HAS_ID) != 0) {
+	            dest.writeString(id);
+	        }
+	        if ((content & HAS_ICON) != 0) {
+	            dest.writeString(icon);
+	        }
+	        if ((content & HAS_FIRST_LETTER) != 0) {
+	            dest.writeString(firstLetter);
+	        }
 	    }
 	    /**
 	     * Android looks up this public static field to rebuild instances from a Parcel.
@@ -120,15 +155,27 @@
 	        }
 	    };
 	    /**
-	     * The read order must match writeToParcel: name, localID, then the remaining fields in written order.
+	     * The read order must match writeToParcel: the int of bits, then each field whose bit is set, in
+	     * written order. A field whose bit is clear keeps its default, null or 0.
 	     */
 	    public ContactGridItem(Parcel source){
-	        name=source.readString();
-	        localID=source.readInt();
-	        id=source.readString();
-	        icon=source.readString();
-	        firstLetter=source.readString();
-	        isCreator=source.readByte()!=0;
-	        isAdd=source.readByte()!=0;
+	        int content=source.readInt();
+	        if ((content & HAS_NAME) != 0) {
+	            name=source.readString();
+	        }
+	        if ((content & HAS_LOCAL_ID) != 0) {
+	            localID=source.readInt();
+	        }
+	        if ((content & HAS_ID) != 0) {
+	            id=source.readString();
+	        }
+	        if ((content & HAS_ICON) != 0) {
+	            icon=source.readString();
+	        }
+	        if ((content & HAS_FIRST_LETTER) != 0) {
+	            firstLetter=source.readString();
+	        }
+	        isCreator=(content & IS_CREATOR)!=0;
+	        isAdd=(content & IS_ADD)!=0;
 	    }
 }
